In the low-fare calendar, a day with no fare shows only its number, exactly as it does while fares are loading or switched off. Let the calendar's owner choose a short text for such days, so travellers can tell "nothing found" from "not loaded yet". Unless a text is chosen, nothing changes.

The cell text is decided by one condition that mixes two questions: whether fares should be on display at all, and whether this date has one. When either answer is no, the cell falls back to the bare day number. So once fares are loaded and enabled, a fifth of the month missing from lowFareList reads "5", and it also reads "5" while loading is true. The traveller has no way to tell those apart.

I separate the two questions. The display conditions stay as they are: instant search on, not loading, a cell of the current month, and either low fares on or a tripType of "O". I add only that a fare list exists, which a found fare already implies. Within that, a found fare keeps its present text, miles or formatted price, and a day without one can take the owner's text. I prefer a settable text to a fixed dash because the wording belongs to the screen and may need translating. It starts as null, so the calendar dialog, which sets no such text, keeps its present cells.

Days the traveller cannot pick should not claim that no fare was found, since probably nobody searched for them. I therefore require cell.isSelectable for the new text only; a fare that exists for an unselectable day still shows as it does now. Before any fare data arrives the list is null, so the day number stands alone even if loading was never set.

With the text set to "-", the fifth without a fare goes from "5" to "5", a line break and "-"; while loading it stays "5". A fifth with 120 miles in miles mode gives "5", a line break and "120" both before and after. Tests should pin these cases, plus the null default, an unselectable day and a cell outside the month. The setter redraws, so a text chosen after the fares arrive appears at once.

@@ -32,20 +32,27 @@
     private var rangeSelected = false
     private var returnDate = 0L
     private var tripType = ""
+    private var missingFareText: String? = null
 
     /**
      * Fares are keyed by the cell's date as yyyy-MM-dd. For the fifth of a month, with a fare
      * found and every condition true, the text becomes 5, a line break, then the miles or the
      * formatted price. A tripType of "O" shows fares even with low fares off, and cells outside
-     * the current month only ever show the number.
+     * the current month only ever show the number. Where fares are shown, a selectable day
+     * without one gets missingFareText in its place, if that is set.
      */
     private val fareDecorator = CalendarCellDecorator { cell: CalendarCellView, date: Date ->
         val day = date.formatDate("d")
-        val fare = lowFareData?.lowFareList?.get(date.formatDate("yyyy-MM-dd"))
-        cell.dayOfMonthTextView.text = if (instantSearchEnabled && !loading && fare != null && cell.isCurrentMonth &&
-            (lowFaresEnabled || tripType == "O")) {
-            day + "\n" + if (milesEnabled) fare.miles.toString() else fare.getFormattedPrice()
-        } else day
+        val fares = lowFareData?.lowFareList
+        val fare = fares?.get(date.formatDate("yyyy-MM-dd"))
+        val showFares = instantSearchEnabled && !loading && fares != null && cell.isCurrentMonth &&
+            (lowFaresEnabled || tripType == "O")
+        cell.dayOfMonthTextView.text = when {
+            !showFares -> day
+            fare != null -> day + "\n" + if (milesEnabled) fare.miles.toString() else fare.getFormattedPrice()
+            missingFareText != null && cell.isSelectable -> day + "\n" + missingFareText
+            else -> day
+        }
     }
 
     /**
@@ -109,6 +116,12 @@
         instantSearchEnabled = enabled
     }
 
+    /** Text for selectable days without a fare once fares are loaded; null shows only the number. */
+    fun setMissingFareText(text: String?) {
+        missingFareText = text
+        invalidateViews()
+    }
+
     fun setRangeSelected(selected: Boolean) {
         rangeSelected = selected
     }
